A task keeps both a retry count and a delay deadline, but the two know nothing of each other. Counting a failed attempt leaves the deadline where it was, so a task that keeps failing is due again at once unless other code works out a wait for it. Subclasses should be able to ask for a growing wait between retries: a first delay that doubles with each counted attempt up to a maximum, and starts over when the count is reset. Nonsensical delay settings should be rejected. Tasks that do not ask for this must behave exactly as today.

The class already holds the two pieces a retry policy needs. There is an attempt counter, raised by incrementAttempts and cleared by reset, and there is a deadline on the System.nanoTime clock, written by setDelay and read by getDelay. Nothing joins them: incrementAttempts does attempts++ and nothing else. The task therefore knows how often it has been tried and knows when it is due, but the first fact never influences the second.

The effect is easiest to see on a fresh task. The constructor sets the deadline to -10, and that value stays until setDelay is called. If System.nanoTime reads 5,000,000,000 when somebody asks, getDelay works out -10 - 5,000,000,000, which is -5 in SECONDS, so the task is overdue. Counting one, two or twenty attempts changes nothing about that answer. A task failing against a resource that is down stays due the whole time, and whoever queues it again must either invent a wait or hammer the resource.

What I want is an option on the task itself, off by default. A subclass names a first delay and a maximum, and from then on each counted attempt also sets the deadline. I put the setting in a protected method, setRetryBackoff, because how long to wait is a property of the kind of work the subclass does. Code that merely counts attempts should not have to know it, and it keeps calling incrementAttempts as it does now.

The alternative of a separate method that a retrying caller invokes after counting is more explicit, but every such caller would have to learn about it, and forgetting the call would silently bring back the immediate retry. Hooking into incrementAttempts means there is one event, an attempt was counted, and the task responds to it. Since the response happens only when a positive first delay is configured, existing subclasses keep a plain counter.

For the growth I choose doubling with a cap and derive the wait from the attempt count every time, instead of storing a current retry delay next to it. A stored value would be a second piece of state that has to agree with the counter, and reset would have to remember to clear both. Derived from the count, the series restarts by itself as soon as reset puts the count back to 0. The calculation lives in getRetryDelay, which a subclass can also call, for example to report how long the pause will be.

Take a subclass that configures 1 and 30 in SECONDS. The first counted attempt gives 1 second, then 2, 4, 8 and 16. For the sixth, the value 16 is already more than half of 30, so the answer is 30, and it stays 30 from then on. Under the present code all of those calls leave the deadline untouched; with the option set, the first one moves it to now plus 1,000,000,000 nanoseconds, and getDelay counts down from there.

Overflow is the trap in this sort of arithmetic. Shifting the first delay left by the attempt count looks neat, but one second at the fortieth attempt would be 1,000,000,000 times 2 to the 39th, far beyond what a long can hold, and the result could come out negative and make the task due at once. So the loop compares the value with half the maximum before it doubles. If it is larger, the maximum is the answer and the loop stops; if not, the doubled value cannot exceed the maximum. This also bounds the work, because a positive long can only be doubled some sixty times before it reaches any cap, however high the count has climbed.

The configuration needs checking, because a wrong pair would fail quietly. A negative first delay has no meaning, and a maximum below the first delay contradicts itself, so both raise an IllegalArgumentException that names the two numbers and the unit. A first delay of 0 is allowed and means the option is off, which gives a subclass a way to disable what its parent class switched on. I convert both values to nanoseconds on the way in, with the same TimeUnit.NANOSECONDS.convert call that setDelay uses, so that the loop works in one unit.

When an attempt is counted, the new deadline goes through setDelay instead of being written to the field directly. The method is public and can be overridden, so a subclass that reacts to changes of its delay probably expects to hear about this one as well. It also keeps a single place that turns a duration into a deadline.

Order of calls matters and belongs in the comments. If a caller sets its own delay after counting the attempt, that delay wins, as the later call to setDelay. If it sets the delay first and counts afterwards, the backoff replaces it. That only concerns tasks that opt in, but whoever first switches the option on for a task should check which order its retry code uses.

The second constraint comes from ordering. The class comment says the deadline is what compareTo reads, and a sorted or delay-based queue does not notice when an element's key changes while it sits inside. An attempt therefore has to be counted while the task is outside any such queue. Taking a task out, running it, counting the failure and putting it back satisfies this, and calling setDelay on a queued task is already unsafe for the same reason. I state the rule where the option is set.

That is also why reset should leave the deadline alone. It could be tempting to make a reset task due at once, but reset does not touch the deadline today, and moving it there would create one more way to disturb a queue. A pause that is already under way runs out normally, and only the next counted attempt starts again from the first delay. The comment on reset should say so, since the method now has a meaning beyond the number.

As for threads, the counter and the deadline are plain fields, and the two new settings are plain fields too. They are meant to be set once, most naturally in a subclass constructor, before the task is handed to anything else. I see no reason to make them stronger than the fields they work with. The class comment needs mending as well, because it presents the counter as something that merely rounds out the state, and for tasks with a backoff that is no longer the full story.

Tests should first pin the default: on a subclass that configures nothing, counting attempts raises getCount, and getRetryDelay stays 0. With 1 and 30 SECONDS, six counted attempts should give 1, 2, 4, 8, 16 and 30, a count of a hundred should still give 30, and reset followed by one more attempt should give 1 again. After a counted attempt, getDelay in NANOSECONDS should lie above 0 and at most at the expected wait, which avoids depending on exact timing. Two more cases cover the rejected settings, a negative first delay and a maximum below it, and a last one confirms that a first delay of 0 leaves the deadline where setDelay put it.

@@ -1,9 +1,11 @@
 /*
  * Base ManagedTask that gets a random UUID used as id, key and the sole basis of equals and
  * hashCode. setDelay stores an absolute deadline on the System.nanoTime clock; getDelay and
- * compareTo read it for delay-based ordering. A retry counter and a running flag round out the
- * state. start calls begin and then sets the running flag, which ResultCollector.awaitCompletion
- * polls. The other lifecycle hooks do nothing here and are left for subclasses to override.
+ * compareTo read it for delay-based ordering. A retry counter is kept per task; a subclass that
+ * calls setRetryBackoff also has each counted attempt set the deadline, with a delay that doubles
+ * up to a maximum. Without that call the counter leaves the deadline alone. A running flag rounds
+ * out the state: start calls begin and then sets it, and ResultCollector.awaitCompletion polls it.
+ * The other lifecycle hooks do nothing here and are left for subclasses to override.
  */
 package com.lannevan.core.kernel.task;
 
@@ -33,6 +35,10 @@
 
 	private long deadline;
 	private int attempts;
+	// Retry backoff, both in nanoseconds. An initial delay of 0 means that there is no backoff and
+	// counting an attempt does not touch the deadline.
+	private long initialRetryDelay;
+	private long maxRetryDelay;
 	private final AtomicBoolean running;
 
 	protected AbstractTask(final ValueLogger<?> collector)
@@ -49,6 +55,9 @@
 		// Fixed start value that stays in place until setDelay sets a real deadline.
 		this.deadline = -10;
 		this.attempts = 0;
+		// No backoff unless a subclass asks for one through setRetryBackoff.
+		this.initialRetryDelay = 0;
+		this.maxRetryDelay = 0;
 		this.running = new AtomicBoolean(false);
 	}
 
@@ -79,11 +88,57 @@
 		return timeUnit.convert(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
 	}
 
+	/**
+	 * Returns the full wait that belongs to the current attempt count: the initial delay for the
+	 * first attempt, doubled for each further one and never above the maximum. It is 0 while no
+	 * attempt has been counted or no backoff is set. Unlike getDelay it does not shrink as time
+	 * passes.
+	 */
+	protected long getRetryDelay(final TimeUnit timeUnit)
+	{
+		if (0==initialRetryDelay || attempts<1) { return 0; }
+		long delay = initialRetryDelay;
+		for (int i = 1; i<attempts; i++)
+		{
+			// Checked before doubling, so the value cannot overflow and the loop ends at the
+			// maximum however high the count is.
+			if (delay>maxRetryDelay/2)
+			{
+				delay = maxRetryDelay;
+				break;
+			}
+			delay *= 2;
+		}
+		return timeUnit.convert(delay, TimeUnit.NANOSECONDS);
+	}
+
 	@Override
 	public void setDelay(final long time, final TimeUnit timeUnit)
 	{
 		// E.g. setDelay(2, SECONDS) sets the deadline to now + 2,000,000,000 ns.
 		deadline = System.nanoTime() + TimeUnit.NANOSECONDS.convert(time, timeUnit);
+	}
+
+	/**
+	 * Makes every counted attempt also set the deadline, so that retries are spaced further and
+	 * further apart. E.g. setRetryBackoff(1, 30, SECONDS) gives waits of 1, 2, 4, 8, 16 and then
+	 * always 30 seconds. An initial delay of 0 switches the backoff off again.
+	 *
+	 * Meant to be called before the task is handed out, usually in the subclass constructor. With
+	 * a backoff set, attempts must not be counted while the task sits in a queue ordered by delay,
+	 * because the queue does not notice that the deadline moves.
+	 *
+	 * @throws IllegalArgumentException if initial is negative or max is less than initial
+	 */
+	protected void setRetryBackoff(final long initial, final long max, final TimeUnit timeUnit)
+	{
+		if (initial<0 || max<initial)
+		{
+			throw new IllegalArgumentException("Invalid retry backoff: initial=" + initial
+					+ ", max=" + max + " " + timeUnit);
+		}
+		this.initialRetryDelay = TimeUnit.NANOSECONDS.convert(initial, timeUnit);
+		this.maxRetryDelay = TimeUnit.NANOSECONDS.convert(max, timeUnit);
 	}
 
 	@Override
@@ -141,10 +196,24 @@
 	public int getCount() { return attempts; }
 
 	@Override
-	public void incrementAttempts() { attempts++; }
-
-	@Override
-	public void reset() { attempts = 0; }
+	public void incrementAttempts()
+	{
+		attempts++;
+		if (initialRetryDelay>0)
+		{
+			// Goes through setDelay, so a subclass that overrides it sees retry delays as well. A
+			// caller that wants another delay can still call setDelay afterwards.
+			setDelay(getRetryDelay(TimeUnit.NANOSECONDS), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	@Override
+	public void reset()
+	{
+		// Retry delays are derived from the count, so a backoff starts over at its initial delay.
+		// The deadline stays as it is; a wait that is already under way runs out normally.
+		attempts = 0;
+	}
 
 	// EXECUTION STATUS
 
